The Bluetooth connected-device check gives up or leaves junk behind whenever none of the connected devices is ours. If every connected device has no name, or a name of eight characters or fewer, no further check is scheduled, so the connect screen silently stops looking. When nothing matches, the activity's device name and serial are left holding some unrelated device's name. The profile proxy is also never released before a retry. Every "none of ours yet" outcome should release the proxy, leave the activity's device fields alone and check again 200 ms later.

Today `onServiceConnected` walks the devices returned by `proxy.getConnectedDevices()` and writes `activity.deviceName` and `activity.deviceSerial` for every device it looks at. The ownership test runs after those writes. A name must be non-null, longer than eight characters, and start with gizmo or puppy, ignoring case. On a match the address is stored, the serial is cut to the last six characters, the proxy is closed, and the dialog is dismissed and a scan started when a dialog exists.

There are three weaknesses in the no-match paths. First, a retry is scheduled only if `foreignFound` was set, and that flag is set only for names longer than eight characters. A list that holds only nameless devices or short names, such as a single car kit called "Car Kit", ends the loop with `foreignFound` still false. Nothing is posted, and the search stops for good. Second, after a loop with no match the activity's name and serial hold the last device's name. In the same example both become "Car Kit". Third, neither the empty-list retry nor the foreign-device retry closes the proxy. Both retry tasks call `activity.checkConnectedDevice()`, and the activity asks for the proxy with a fresh `getProfileProxy` call and a new listener, probably from that method. So every 200 ms round likely leaves another profile proxy bound.

I want one rule: if no connected device is ours, for whatever reason, close the proxy, touch no activity field, and post a retry after 200 ms. The ownership test moves into a small static predicate next to the constructor. It returns false for null names, names of eight characters or fewer, and names whose first five characters are neither gizmo nor puppy in any case. The loop reads each name once, asks the predicate, and remembers the first matching device together with the name it read. The activity is written only after the loop, and only for that device. Reading the name once matters, because `getName()` could in principle change between calls. The serial, the log line and the length check should all see the same string.

I considered the smaller route: set `foreignFound` for short and null names as well, and leave the loop alone. That fixes the missing retry, but the stale name and serial stay, and the flag becomes a misnomer. Separating "find our device" from "apply it to the activity" removes both problems. It also drops the flag entirely, because no match now simply means a null `match`.

Both retry task classes stay in use, since their constructors take this listener and other code relies on them. A null or empty list posts `BleNoDeviceRetryTask` as today. A non-empty list without a match posts `BleForeignDeviceRetryTask`, which now also covers nameless and short names. Both of these paths now close the proxy before posting, matching what the match path already does. The match path keeps its order: address, log, serial, close, then dismiss the dialog and start the scan. The log still takes the first seven characters, which is safe because a matched name is longer than eight. The header comment has to describe the wider retry rule and the proxy release. The example comment about the serial stays true.

Consider the example ["HeadsetPro", "Mic"]. Today the first name is foreign, so `foreignFound` is set. The second is too short. The retry is posted, but `deviceName` and `deviceSerial` are left as "Mic" and the proxy stays open. With the new lines the retry is still posted, both fields keep their previous values, and the proxy is closed. Now consider ["HeadsetPro", "Puppy_AB12CD"]. Both versions skip the first device, store the second one's address, set `deviceName` to "Puppy_AB12CD" and the serial to "AB12CD", close the proxy and start the scan.

Callers will notice two differences. The activity's name and serial no longer change when nothing matches. The check also keeps retrying where it used to stop. Whether anything in the activity read the stale name after a failed check still has to be confirmed, but a value taken from an unrelated device seems unlikely to be wanted.

A test should pin down several cases with a mocked proxy. A list of only short or nameless devices must post a retry and close the proxy. A foreign-then-ours list must pick the second device and keep its serial. A name of exactly eight characters starting with "puppy" must not match. A mixed-case prefix such as "GiZmO" must match. And when nothing matches, `deviceName` and `deviceSerial` must keep whatever values they held before the call.

@@ -2,8 +2,9 @@
  * Receives the Bluetooth profile proxy and searches its connected devices for a name longer than
  * eight characters that starts with gizmo or puppy, ignoring case. On a match it saves the address
  * and the last six name characters as the serial on the activity, closes the proxy and, if a
- * dialog is set, dismisses it and starts a scan. A null or empty device list, or only foreign
- * names, schedules another check 200 ms later.
+ * dialog is set, dismisses it and starts a scan. When no connected device is ours, because the
+ * list is null or empty or holds only foreign, missing or short names, the proxy is closed, the
+ * activity's device fields are left as they were and another check is scheduled 200 ms later.
  */
 package com.by.puppysmart.activity;
 
@@ -22,6 +23,15 @@
 
     final BleConnectActivity activity;
 
+    // True for a name longer than eight characters that starts with gizmo or puppy, ignoring case.
+    private static boolean isOwnDeviceName(String name) {
+        if (name == null || name.length() <= 8) {
+            return false;
+        }
+        String prefix = name.substring(0, 5);
+        return prefix.equalsIgnoreCase("gizmo") || prefix.equalsIgnoreCase("puppy");
+    }
+
     @Override
     public final void onServiceDisconnected(int profile) {
 
@@ -30,40 +40,38 @@
     @Override
     public final void onServiceConnected(int profile, BluetoothProfile proxy) {
         List<BluetoothDevice> devices = proxy.getConnectedDevices();
-        if (devices != null && devices.size() > 0) {
-            boolean foreignFound = false;
-            for (BluetoothDevice device : devices) {
-                // Name and serial are overwritten for every device looked at, so after a loop with
-                // no match they hold the last device's values.
-                this.activity.deviceName = device.getName();
-                this.activity.deviceSerial = device.getName();
-                // Missing names and names of eight characters or fewer are skipped without a retry.
-                if (this.activity.deviceSerial != null && this.activity.deviceSerial.length() > 8) {
-                    // The prefix test ignores case. A foreign device is passed over; when no
-                    // device of ours follows, a fresh check is scheduled 200 ms later.
-                    if (!this.activity.deviceSerial.substring(0, 5).equalsIgnoreCase("gizmo") && !this.activity.deviceSerial.substring(0, 5).equalsIgnoreCase("puppy")) {
-                        foreignFound = true;
-                        continue;
-                    }
-                    activity.deviceAddress = device.getAddress();
-                    Log.d("haha", "onServiceConnected: " + activity.deviceSerial.substring(0, 7));
-                    // Example: a name of puppy_AB12CD leaves the serial AB12CD, its last six
-                    // characters.
-                    activity.deviceSerial = this.activity.deviceSerial.substring(this.activity.deviceSerial.length() - 6, this.activity.deviceSerial.length());
-                    this.activity.bluetoothAdapter.closeProfileProxy(profile, proxy);
-                    if (this.activity.dialog != null) {
-                        this.activity.dialog.dismiss();
-                        activity.startScan();
-                    }
-                    return;
-                }
+        if (devices == null || devices.size() == 0) {
+            this.activity.bluetoothAdapter.closeProfileProxy(profile, proxy);
+            (new Handler()).postDelayed(new BleNoDeviceRetryTask(this), 200L);
+            return;
+        }
+        BluetoothDevice match = null;
+        String matchName = null;
+        for (BluetoothDevice device : devices) {
+            // The name is read once per device, so the test and the serial use the same value.
+            String name = device.getName();
+            if (isOwnDeviceName(name)) {
+                match = device;
+                matchName = name;
+                break;
             }
-            if (foreignFound) {
-                (new Handler()).postDelayed(new BleForeignDeviceRetryTask(this), 200L);
-            }
-        } else {
-            (new Handler()).postDelayed(new BleNoDeviceRetryTask(this), 200L);
         }
-
+        // A foreign name, a missing name and a name of eight characters or fewer all count as no
+        // match. The activity keeps its earlier values and a fresh check runs 200 ms later.
+        if (match == null) {
+            this.activity.bluetoothAdapter.closeProfileProxy(profile, proxy);
+            (new Handler()).postDelayed(new BleForeignDeviceRetryTask(this), 200L);
+            return;
+        }
+        this.activity.deviceName = matchName;
+        this.activity.deviceAddress = match.getAddress();
+        Log.d("haha", "onServiceConnected: " + matchName.substring(0, 7));
+        // Example: a name of puppy_AB12CD leaves the serial AB12CD, its last six characters.
+        this.activity.deviceSerial = matchName.substring(matchName.length() - 6, matchName.length());
+        this.activity.bluetoothAdapter.closeProfileProxy(profile, proxy);
+        if (this.activity.dialog != null) {
+            this.activity.dialog.dismiss();
+            activity.startScan();
+        }
     }
 }
